The order of a titles tab is settled by one config flag, with a boolean resource as its default. The screen that hosts the tab has no say, so it cannot open a tab with the newest publications first while the setting says title list order, nor offer readers a switch between the two.

Let a host choose the order for a single tab, through a boolean argument `ARG_SORT_NEWEST_FIRST` and a `setSortNewestFirst(boolean)` method that reorders titles already on display without loading them again. The choice should survive recreation of the tab. Tabs without a choice keep today's order.

The order of the titles is decided inside the callback that receives the fetch result. It reads title_sort_newest_first from mConfig, with the boolean resource of the same name as the default, and then sorts either by publication date descending or by the position of the customer/folderId key in the title list. Nothing else enters the decision. A host that wants a different order for one tab has only the config flag to turn, and that flag is a setting, not something a screen should change for the sake of one tab.

The second limit is where the sorting sits. Because it is written inline in the success handler, the only way to apply another order is to let a new result arrive. Both orders need nothing beyond the items themselves and the title list, so going back to the repository just to reorder cards would be wasteful. The sorting therefore has to become a method that both the fetch and a later switch can call.

For the initial choice I use the fragment's arguments. KioskActivity and the pager adapter both create this fragment by handing a Bundle to newInstance, so an optional boolean key in that Bundle fits without touching the signature, and existing calls compile and behave as they do now. I give the key its own text rather than reusing title_sort_newest_first, so a Bundle that happens to carry the config name for some other purpose does not suddenly alter the order.

The choice has three states: newest first, list order, or none. A plain boolean would merge the last two, and every tab without an argument would then ignore the config flag. So the field is a Boolean that stays null until somebody chooses, and the config lookup with its resource default is consulted only while it is null. That keeps the present precedence intact beneath the new one.

Take a title list of a/1 and b/2, with a/1 published on Monday and b/2 on Tuesday, and the config flag set to false. The present lines give a/1, b/2, whatever the Bundle holds. With the argument set to true, the new lines give b/2, a/1 under the same config. With no argument they still give a/1, b/2. The override works the other way too: a config flag of true and an argument of false gives a/1, b/2, where today the answer is b/2, a/1.

The setter can be called at several moments. Before the view exists it only records the choice, because there is nothing to reorder. While the fetch is still running the list is probably empty, so again it only records, and the result is sorted by the recorded choice when it lands. Once items are present it sorts them in place and calls setupAdapter, which shows the new order. On that path the field is already set, so neither mConfig nor mResources is touched.

Restoring needs a little care in onCreate. A choice made through the setter after creation is not in the arguments, so I write it to the saved state and look there first, then in the arguments. If the setter was called on a new instance before onCreate runs, the field is already filled and I leave it alone; otherwise an argument would silently undo an explicit call. When nobody has chosen, nothing is saved, so a recreated tab goes on following the config flag even if that flag has changed in the meantime.

I considered writing the switched value back into the arguments Bundle, which would spare the saved state handling. But newInstance is given its Bundle by the caller, and the caller may probably reuse it for another tab, so changing it from inside could leak one tab's choice into another. Saved state belongs to this fragment alone, which makes it the safer home.

The comparisons themselves move over unchanged, including the rule that a key missing from the title list gets index -1 and sorts before the listed ones. One detail follows from Collections.sort being stable: after a switch, items that compare equal, such as several unlisted ones, keep the relative order they had on display rather than the order in which they were fetched. Listed titles have distinct positions as long as the list has no repeats, so for them switching back to list order is exact. I accept that for the rare ties instead of holding a second copy of the list.

Tests should pin the precedence first: no choice follows the flag in both its values, and an argument of true or false beats the opposite flag. Next comes the setter, called before creation, before the result arrives and after it, with the last case also checking that the repository is asked only once. Finally, a tab switched away from its argument and then recreated from saved state should come back in the switched order. It is also worth checking on a device whether rebuilding the adapter returns the grid to the top, which seems reasonable after a reorder.

@@ -3,7 +3,8 @@
  * onCreate picks the grid span count and turns off the archive row. onCreateView inflates the
  * grid, prepares its views and scroll listener, and then starts the titles fetch. The fetch runs
  * on an io thread and delivers on the main thread, keeps each title's provisional item, orders the
- * items, replaces mProvisionals and rebuilds the adapter.
+ * items, replaces mProvisionals and rebuilds the adapter. The order follows the tab's own choice
+ * (argument, saved state or setSortNewestFirst) when there is one, else the config flag.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -33,7 +34,14 @@
 public class KioskTitleFragment extends KioskGridFragment implements KioskFragment, NotifyKioskContent {
 
     private static final String TAG = KioskTitleFragment.class.getSimpleName();
+    /**
+     * Optional boolean argument: true shows the newest publication first, false keeps the order of
+     * the title list. Without it the config decides.
+     */
+    public static final String ARG_SORT_NEWEST_FIRST = "kiosk_title_arg_sort_newest_first";
     private VolatileResources mResources;
+    // null as long as nobody chose an order for this tab
+    private Boolean mSortNewestFirst;
 
     public static KioskTitleFragment newInstance(Bundle arg) {
         KioskTitleFragment titleFragment = new KioskTitleFragment();
@@ -60,23 +68,7 @@
                         provisionalItems.add(titleItem.getProvisional());
                     }
 
-                    // The config flag wins when present, and the boolean resource is only its
-                    // default; mResources is set in onCreate, which runs before onCreateView
-                    // starts this fetch.
-                    if (mConfig.optBoolean("title_sort_newest_first", mResources.getBoolean(R.bool.title_sort_newest_first))) {
-                        // Comparing p2 to p1 gives descending order, so the newest publication
-                        // comes first.
-                        Collections.sort(provisionalItems, (p1, p2) -> p2.getPublicationDate().compareTo(p1.getPublicationDate()));
-                    } else {
-                        // Falls back to the first kiosk's titles when mTitles is null or empty.
-                        String[] titles = mTitles == null || mTitles.length == 0 ? UserConfig.getTitlesFromFirstKiosk() : mTitles;
-                        final List<String> titleList = Arrays.asList(titles);
-                        // Items are ordered by where their customer/folderId key appears in the
-                        // title list; a key not in the list gets indexOf -1 and so sorts before
-                        // every listed one, e.g. with titles a/1 and b/2, an item c/3 comes first.
-                        Collections.sort(provisionalItems, (p1, p2) -> titleList.indexOf(p1.getCustomer() + "/" + p1.getFolderId()) -
-                                titleList.indexOf(p2.getCustomer() + "/" + p2.getFolderId()));
-                    }
+                    sortProvisionals(provisionalItems);
 
                     // Cleared and refilled in place rather than replaced, so anything holding the
                     // same list sees the new contents.
@@ -93,6 +85,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResources = Application.getVR();
+        // An order set before creation stays; otherwise the saved choice wins over the argument.
+        if (mSortNewestFirst == null) {
+            Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_NEWEST_FIRST) ? savedInstanceState : getArguments();
+            if (source != null && source.containsKey(ARG_SORT_NEWEST_FIRST)) {
+                mSortNewestFirst = source.getBoolean(ARG_SORT_NEWEST_FIRST);
+            }
+        }
         if (Screen.isBigScreen()) {
             // Four integer resources give the span count for tablet or phone in landscape or
             // portrait.
@@ -114,6 +113,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSortNewestFirst != null) {
+            outState.putBoolean(ARG_SORT_NEWEST_FIRST, mSortNewestFirst);
+        }
+    }
+
+    /**
+     * Chooses the order for this tab only. Titles already shown are reordered without a new fetch;
+     * a fetch still running applies the choice when it delivers. Call on the main thread.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        mSortNewestFirst = newestFirst;
+        if (getView() != null && !mProvisionals.isEmpty()) {
+            sortProvisionals(mProvisionals);
+            setupAdapter();
+        }
+    }
+
+    private void sortProvisionals(List<ProvisionalKt.ProvisionalItem> items) {
+        // The tab's own choice wins, then the config flag; the boolean resource is only the flag's
+        // default.
+        boolean newestFirst = mSortNewestFirst != null ? mSortNewestFirst
+                : mConfig.optBoolean("title_sort_newest_first", mResources.getBoolean(R.bool.title_sort_newest_first));
+        if (newestFirst) {
+            // Comparing p2 to p1 gives descending order.
+            Collections.sort(items, (p1, p2) -> p2.getPublicationDate().compareTo(p1.getPublicationDate()));
+        } else {
+            // Falls back to the first kiosk's titles when mTitles is null or empty.
+            String[] titles = mTitles == null || mTitles.length == 0 ? UserConfig.getTitlesFromFirstKiosk() : mTitles;
+            final List<String> titleList = Arrays.asList(titles);
+            // Ordered by where the customer/folderId key appears in the title list; a key not in
+            // the list gets indexOf -1 and so sorts before every listed one.
+            Collections.sort(items, (p1, p2) -> titleList.indexOf(p1.getCustomer() + "/" + p1.getFolderId()) -
+                    titleList.indexOf(p2.getCustomer() + "/" + p2.getFolderId()));
+        }
+    }
+
+    @Override
     public String getTitle() {
         return "";
     }
